The validation color scheme can be changed while the program runs, but it cannot be put back. Once a caller sets a different modified, invalid or valid color, the starting color is overwritten and nothing remembers it, so any code that wants to return to it has to repeat the value itself. Let callers restore the starting colors, either all three together or just one of them. Components listening for color changes must hear about a restore as they do about any other change. The starting colors and the existing setters should behave as they do now.

The scheme keeps its colors in three public static fields: modifiedColor starts as Color.blue, invalidColor as Color.red.brighter() and validColor as null. Those initializers are the only place where the starting values are written down. The setters write into the same fields, so the first call to setModified with another color replaces blue, and the scheme then has no record that blue was ever there.

That leaves a caller who offers a choice of colors with no clean way to undo it. It can save the old value before its first change, which fails as soon as a second caller changes the color first, or it can hard-code blue, a brightened red and null. The second choice duplicates this class's own decisions, and it is easy to get wrong for the valid color, where the right answer is null and not some visible color such as black.

So I want the starting values to live in the class independently of the current ones. I put them in three private constants and initialize the public fields from them, which means each default is still written exactly once. The constants have to stand above the fields, because a static initializer may not refer by simple name to a static field declared further down. The types, names and initial values of the public fields do not change, so code that reads them directly, as the text panels do with validColor for their label foreground, gets what it gets today.

On top of that I add resetModified, resetInvalid and resetValid, one for each color, and resetColors for all of them. The single ones matter because the setters already work per color: someone who has tuned the invalid color for readability should not lose it when putting the modified color back. resetColors simply calls the three single resets, so the pairing of a color with its default is stated in one place only.

Each reset goes through the matching setter and does not assign the field. The comment on the fields already warns that direct assignment bypasses the notification, and that would be a poor result here. RoleReferenceTable, for one, copies the modified and invalid colors into fields of its own and registers as a listener, so a silent restore would probably leave it painting with the old colors. Going through setModified also means listeners receive the property name they already know, modifiedColor, and need no new handling.

Another way would be for the private constructor to copy the fields into the instance, since the shared instance is created after they are initialized. That works, but it rests on the textual order of the statics in a much less obvious way: moving the scheme declaration above the colors would still compile and would quietly capture nulls. With constants, a wrong order is a compile error. I also considered making the defaults public, but then every caller would still have to pair the right constant with the right setter, so I keep them private.

Take a scheme whose modified color is set to Color.green. Under the present lines modifiedColor is green from then on, and the only way back is for somebody to pass or assign Color.blue again. With the new lines resetModified calls setModified with the blue constant, the field is blue once more, and the event carries green as the old value and blue as the new one. The same holds if green was assigned straight to the field, because setModified reads the current field value before overwriting it.

The second case worth following is a restore on a scheme nobody has touched. The modified and invalid colors equal their defaults, so PropertyChangeSupport sends nothing for them. The valid color is different: old and new are both null, and the suppression applies only to values that are equal and non-null, so a validColor event goes out with null on both sides. Calling setValid with null on an untouched scheme does the same today. At worst it costs listeners a redundant refresh, so I leave the setter alone and mention the behavior in the comment on resetValid, where someone might otherwise be surprised.

resetColors can therefore send up to three events, one per property, in the order modified, invalid, valid. I do not try to merge them into one, since a listener that checks property names would then probably miss the change it is waiting for.

A test should set all three colors to something unusual, call resetColors and check for blue, the brightened red and null, with one event per property carrying the replaced color as its old value. It should also change two colors, reset one, and confirm that the other keeps its changed value. A field assigned directly and then reset deserves a case of its own. Because the state is static and shared, each test should finish by restoring the scheme, which resetColors now makes simple.

@@ -16,15 +16,24 @@
 public class ValidationColorScheme {
 
     /**
+     * The colors the scheme starts with. They stay fixed while the public
+     * fields below change, so the reset methods have something to go back to.
+     * Declared before those fields, which are initialized from them.
+     */
+    static private final Color DEFAULT_MODIFIED_COLOR = Color.blue;
+    static private final Color DEFAULT_INVALID_COLOR  = Color.red.brighter();
+    static private final Color DEFAULT_VALID_COLOR    = null;
+
+    /**
      * Public and static, so assigning a field directly bypasses the property-change notification.
      * ValidationEvent reads these fields directly.
      */
-    static public Color modifiedColor = Color.blue;
-    static public Color invalidColor  = Color.red.brighter();
+    static public Color modifiedColor = DEFAULT_MODIFIED_COLOR;
+    static public Color invalidColor  = DEFAULT_INVALID_COLOR;
     /**
      * Null by default, so a valid result has no color until setValid is given one.
      */
-    static public Color validColor    =  null;
+    static public Color validColor    = DEFAULT_VALID_COLOR;
 
     /**
      * Single shared instance created when the class is initialized; the constructor is private.
@@ -51,6 +60,17 @@
         setValid(newValidColor);
     }
 
+    /**
+     * Put all three colors back to the ones the scheme starts with.
+     * Listeners are notified just as they are by setColors. If you only
+     * want to put one color back, use the corresponding reset method instead.
+     */
+    public void resetColors() {
+        resetModified();
+        resetInvalid();
+        resetValid();
+    }
+
     public void setModified(Color newModifiedColor) {
         Color oldModified = modifiedColor;
         modifiedColor = newModifiedColor;
@@ -61,6 +81,14 @@
 
     public Color getModified() {
         return modifiedColor;
+    }
+
+    /**
+     * Put the modified color back to the one the scheme starts with,
+     * whether it was changed by setModified or by assigning the field.
+     */
+    public void resetModified() {
+        setModified(DEFAULT_MODIFIED_COLOR);
     }
 
     public void setInvalid(Color newInvalidColor) {
@@ -75,6 +103,14 @@
         return invalidColor;
     }
 
+    /**
+     * Put the invalid color back to the one the scheme starts with,
+     * whether it was changed by setInvalid or by assigning the field.
+     */
+    public void resetInvalid() {
+        setInvalid(DEFAULT_INVALID_COLOR);
+    }
+
     public void setValid(Color newValidColor) {
         Color oldValid = validColor;
         validColor = newValidColor;
@@ -86,6 +122,16 @@
 
     public Color getValid() {
         return validColor;
+    }
+
+    /**
+     * Put the valid color back to the one the scheme starts with,
+     * whether it was changed by setValid or by assigning the field.
+     * That color is null, so a valid result has no color again, and
+     * listeners are notified even if the color was null already.
+     */
+    public void resetValid() {
+        setValid(DEFAULT_VALID_COLOR);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
